A temporary store request carries a start date and an end date, but nothing says whether the end date is itself a trading day, and every screen or service has to work out the dates for itself. A request should be able to say whether its dates form a usable period, whether a given calendar day falls in it, how many days it covers, whether it overlaps another request, whether it extends one without a gap, and whether its created store is open on a day, leaving the status aside. Both end days count. Existing callers and implementations must keep working unchanged.

The interface describes itself as a request to open a temporary store or extend one, yet all it offers about time is two Date properties and their text forms. The comments say only "Returns the start date" and "Returns the end date". Nothing states whether the store still trades on the end date, what a half-filled request means, or how an extension relates to the request it follows. Anyone who needs those answers has to invent the rule, and two places can easily invent different ones.

The usual mistake is easy to picture. Suppose a request runs from 2024-03-01 to 2024-03-10, and a caller wants to know whether the store trades at half past two on the tenth. With only getEndDate to go on, the natural test is whether now is after the end date. If that Date stands at midnight, as it probably does, the answer is that the period is over, although the store is meant to trade that whole day. Counting days by subtracting the two Dates gives nine instead of ten, and a clock change inside the period can lose another day to truncation.

So I want the rule in one place, and that place is the request itself, because the rule depends only on its own properties. I say in the type comment that both days belong to the period, and that a request lacking either date, or ending before it starts, has no valid period. The two getter comments then call the dates the first and last day, so a reader who lands on either getter sees the meaning at once.

For the calculation I work from getStartDateStr and getEndDateStr rather than from the Dates. Their contract is already yyyy-MM-dd or null, which is exactly what LocalDate.parse accepts without a formatter. Converting a Date would force me to choose a time zone, and the wrong choice moves a midnight value to the neighbouring day. It also matters that the service request for submitting passes on the start date in its text form, so the day I compute with is the same day that is submitted. The methods that take a day take a LocalDate for the same reason: the caller decides which day it is at the store.

These have to be default methods. TemporaryStoreRequestModel implements this interface, and any new abstract method would stop it compiling until it was changed as well. A default method needs only the getters that are already here, so the model and any other implementation pick up the behaviour for free. The alternative is a static helper beside the screens, but then code outside that package would have to reach into it for a fact about the data. This does require Java 8 or later, which the build probably targets but which I should confirm.

hasValidPeriod is the gate for everything else. It is true when both texts are present and the end is not before the start, so a one-day request with equal dates is valid. The other methods answer false, or zero for the day count, when it fails. I considered treating a missing end date as open-ended, but a request still being filled in would then appear to overlap every later one. A store that is temporary by definition should have an end before anything treats it as scheduled.

With the March request, isWithinPeriod is true for 2024-03-01 and for 2024-03-10, and false for 2024-02-29 and 2024-03-11. countPeriodDays gives ten, because the days between the two dates are nine and the last one is counted too. Turn the dates round, so that the end is 2024-02-20, and the count is zero and no day is inside.

Overlap and extension are separate questions. A second request from 2024-03-11 to 2024-03-20 shares no day with the first, so overlapsPeriodOf is false, yet it is the plainest possible extension, so extendsPeriodOf is true. That method asks that the later request ends after the earlier one and starts no later than the day after the earlier end. Starting on 2024-03-12 leaves a day uncovered and gives false. A request that restates the original start and only moves the end out also passes, which suits either way of filling in an extension. Neither method compares retail locations, because both speak only of periods; the caller picks which requests to compare.

The last question joins the period to getStoreCreated. That property is a Boolean object and may be null, so isStoreOpenOn compares it with Boolean.TRUE, and an unset value means not open. I leave the status out of it deliberately and say so in the comment. The status is a plain string here, its meaning is resolved through TemporaryStoreRequestStatus elsewhere, and guessing which values block trading would plant a second copy of that rule. A caller that cares about cancellation has to check the status too.

Tests should pin both boundary days and the days just outside them, a one-day request counting as one, missing and reversed dates, overlap on a single shared day in both directions, and extension with adjacency against a one-day gap. One more should take a valid period with the created flag true, false and null. I also have to check that the model's text dates follow setStartDate and setEndDate after a change, since the new answers rest on them; the end text is computed with getEndDate as an input, so it probably does. A text in another format would make LocalDate.parse throw, which I accept because it breaks the stated contract.

@@ -2,10 +2,15 @@
 
 import dtv.data2.access.IDataModel;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * A request to open a temporary store (or extend one), and its approval.
+ * <p>
+ * The start and end dates bound the requested period, and both days belong to it. A request that lacks
+ * either date, or that ends before it starts, has no valid period.
  */
 public interface ITemporaryStoreRequest
         extends IDataModel {
@@ -40,13 +45,13 @@
     /** Sets the description. */
     void setDescription(String argDescription);
 
-    /** Returns the start date. */
+    /** Returns the start date, the first day of the requested period. */
     Date getStartDate();
 
     /** Sets the start date. */
     void setStartDate(Date argStartDate);
 
-    /** Returns the end date. */
+    /** Returns the end date, the last day of the requested period. */
     Date getEndDate();
 
     /** Sets the end date. */
@@ -57,6 +62,47 @@
 
     /** Returns the end date as text (yyyy-MM-dd), or null. */
     String getEndDateStr();
+
+    /** Returns whether both dates are set and the end date is not before the start date. */
+    default boolean hasValidPeriod() {
+        String start = getStartDateStr();
+        String end = getEndDateStr();
+        return start != null && end != null && !LocalDate.parse(end).isBefore(LocalDate.parse(start));
+    }
+
+    /** Returns whether the day lies in the requested period; false if there is no valid period. */
+    default boolean isWithinPeriod(LocalDate argDay) {
+        return hasValidPeriod() && !argDay.isBefore(LocalDate.parse(getStartDateStr()))
+                && !argDay.isAfter(LocalDate.parse(getEndDateStr()));
+    }
+
+    /** Returns the number of days in the requested period, or 0 if there is no valid period. */
+    default long countPeriodDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.parse(getStartDateStr()), LocalDate.parse(getEndDateStr())) + 1;
+    }
+
+    /** Returns whether the two requests have valid periods that share at least one day. */
+    default boolean overlapsPeriodOf(ITemporaryStoreRequest argOther) {
+        return hasValidPeriod() && argOther.hasValidPeriod()
+                && !LocalDate.parse(getStartDateStr()).isAfter(LocalDate.parse(argOther.getEndDateStr()))
+                && !LocalDate.parse(argOther.getStartDateStr()).isAfter(LocalDate.parse(getEndDateStr()));
+    }
+
+    /**
+     * Returns whether this request ends later than the earlier one and leaves no day uncovered after it;
+     * false if either has no valid period.
+     */
+    default boolean extendsPeriodOf(ITemporaryStoreRequest argEarlier) {
+        if (!hasValidPeriod() || !argEarlier.hasValidPeriod()) {
+            return false;
+        }
+        LocalDate earlierEnd = LocalDate.parse(argEarlier.getEndDateStr());
+        return LocalDate.parse(getEndDateStr()).isAfter(earlierEnd)
+                && !LocalDate.parse(getStartDateStr()).isAfter(earlierEnd.plusDays(1));
+    }
 
     /** Returns the status. */
     String getStatus();
@@ -88,6 +134,14 @@
     /** Sets the store created. */
     void setStoreCreated(Boolean argStoreCreated);
 
+    /**
+     * Returns whether the store has been created and the day lies in the requested period. The status is
+     * not consulted.
+     */
+    default boolean isStoreOpenOn(LocalDate argDay) {
+        return Boolean.TRUE.equals(getStoreCreated()) && isWithinPeriod(argDay);
+    }
+
     /** Returns the use store tax location. */
     Boolean getUseStoreTaxLocation();
 
